The live head view ends up in the wrong state depending on which setter runs last. After `setAnchorDetail(false)` followed by `setLive(false)`, all three images are hidden and the avatar disappears. Anchor detail mode loses its ring as soon as `setLive(false)` runs. Turning detail mode off leaves the hidden image pulsing. The detail flag is also always recorded as on. The view should show the same thing for the same combination of detail mode and live status, whatever order the two setters are called in. This matters because list rows are reused and set up again.

The view stacks three children: ivHead, a plain circular avatar; img, a HeadLiveImagView that can pulse; and quan, a ring that can also pulse. Two public setters decide what is shown. Each setter changes visibility and animation directly, and neither one takes into account what the other did before it. The field isAnchorDetail exists to remember the detail mode, but `setAnchorDetail` sets it to true whatever argument it gets, so it holds the wrong state after `setAnchorDetail(false)`.

The problems follow from this. `setLive` hides ivHead in both branches and never touches img's visibility. `setAnchorDetail(false)` hides img and shows ivHead. So calling `setAnchorDetail(false)` and then `setLive(false)` leaves ivHead GONE, img GONE and quan GONE, and the view is empty. Calling `setAnchorDetail(false)` and then `setLive(true)` shows only the pulsing quan, while img pulses even though it is GONE. The reverse order is also wrong. After `setLive(true)`, a call to `setAnchorDetail(false)` hides quan and img and shows ivHead. The live look is thrown away, and img's heartbeat is never stopped.

Anchor detail mode has its own problem. Its comment says detail mode shows quan and img, that only quan pulses, and that img pulses only after `setLive(true)`. But `setLive(false)` in detail mode hides quan and stops its pulse. So switching live off in detail mode loses the ring that detail mode itself asked for, instead of going back to the plain detail look.

I see two possible fixes. One is to patch each branch so it also sets the child that the other setter might have changed. That means copying visibility lines into four branches, and they can easily drift apart again. The better fix is to have both setters only record their flag, then call one private method that works out the whole state from the two flags. The fixed isAnchorDetail field already points this way. I add one more field, isLive, next to it, and fix `setAnchorDetail` so it stores its argument. Since the `setLive` parameter has the same name as the new field, I assign it with `this.isLive=isLive;`, matching the way `setImg` assigns `this.url=url;`.

The rule for the shared method is simple. quan is shown and pulsing when the view is in detail mode or live. Whenever quan is shown, img is shown and ivHead is GONE, so the ring always surrounds the image that can pulse. When both flags are false, quan is GONE and stopped, img is GONE, and ivHead is VISIBLE. On its own, img pulses only when the view is live. Detail mode alone keeps img still, which is what the existing detail-mode comment says. In every other case img's heartbeat is stopped, and that also stops the hidden pulse that was left running before. Both images already load the same URL in `setImg`, and ivHead starts at the 0.78 scale that matches img at rest. So switching between ivHead and img does not change the picture or its size.

For the adapter that calls `setImg` and then `setLive(item.getIslive() == 1)`, a live item still gets a pulsing quan and a pulsing img. In addition, img is now made VISIBLE, so it no longer depends on what visibility the layout or a previous bind left it with. A non-live item used to get ivHead GONE, quan GONE and img in whatever state it had before. Now it gets ivHead VISIBLE, img GONE and quan GONE, which is a defined result. It also looks the same as a still img would, because of the shared URL and scale. This matters when a reused row was bound as live before, because no leftover state carries over.

Here is the detail-mode example. Take `setAnchorDetail(true)` followed by `setLive(false)`. Today this gives quan GONE and stopped, img VISIBLE and still, and ivHead GONE. With the new rule it gives quan VISIBLE and pulsing, img VISIBLE and still, and ivHead GONE, which is the same as `setAnchorDetail(true)` alone. For `setAnchorDetail(false)` then `setLive(false)`, the result changes from nothing visible to ivHead VISIBLE. For `setLive(true)` then `setAnchorDetail(false)`, the view now keeps quan and img shown and pulsing, because the item is still live. That is a change a caller can see, and it is intended: leaving detail mode should not erase the live status.

There are some edge cases. Calling a setter again with the same value should be harmless. The existing code already calls `startHeartbeatAnimation` on quan from both setters, possibly while it is already running. It also calls `stopHeartbeatAnimation` in `setLive(false)` without checking whether the animation was started. So calling start or stop again in the shared method is probably safe, though how HeadLiveImagView and CircularImageView handle a second start is still worth checking. Before either setter runs, nothing changes: I do not call the shared method from `init`, so the layout's initial visibility stays exactly as it is now. The class header comment stays accurate. I extend it to say that the result depends only on the two current values, not on the order of the calls.

The comments inside the setters become false once their bodies move, so they go away. The detail-mode rule and the img pulse rule are stated again as comments in the shared method, where the logic now lives. The old comment saying ivHead is hidden in both branches of `setLive` is no longer true, and it is removed.

A test should set up every pair of flag values and check the visibility of all three children and the pulse state of quan and img. It should then repeat the check after calling the two setters in the opposite order, and expect the same results. Two cases need special attention: the pair that used to produce an empty view, (false, false) reached through `setAnchorDetail(false)`, and a recycled row going from live to not live.

@@ -1,7 +1,8 @@
 /*
  * Combines ivHead, a pulsing HeadLiveImagView (img) and quan into one head view. setImg loads the
  * same URL into both images. setAnchorDetail and setLive choose which image is visible, whether
- * quan shows, and which parts pulse.
+ * quan shows, and which parts pulse. The result depends only on the current values of both, not
+ * on the order in which they were called.
  */
 package com.pelrorex.qiushen.android.View;
 
@@ -20,6 +21,7 @@
     private CircularImageView quan;
     private String url;
     private boolean isAnchorDetail=false;//否是主播详情 隐藏吸色
+    private boolean isLive=false;//是否在直播
 
     public MyLiveHeadView(Context context) {
         super(context);
@@ -55,21 +57,8 @@
     }
 
     public void setAnchorDetail(boolean anchorDetail) {
-        // Anchor detail mode shows quan and img but starts only quan's pulse; img pulses only
-        // after setLive(true).
-        if(anchorDetail){
-         quan.setVisibility(VISIBLE);
-            quan.startHeartbeatAnimation();
-         ivHead.setVisibility(GONE);
-         img.setVisibility(VISIBLE);
-        }else {
-            quan.setVisibility(GONE);
-            quan.stopHeartbeatAnimation();
-            img.setVisibility(GONE);
-            ivHead.setVisibility(VISIBLE);
-        }
-
-        isAnchorDetail = true;
+        isAnchorDetail = anchorDetail;
+        updateState();
     }
 
     /**
@@ -88,17 +77,32 @@
      * @param isLive
      */
     public void setLive(boolean isLive) {
-        // ivHead is hidden in both branches; img's visibility is not changed here, only its pulse.
-        ivHead.setVisibility(GONE);
-        if(isLive){
+        this.isLive=isLive;
+        updateState();
+    }
+
+    /**
+     * 根据主播详情和直播状态刷新头像
+     */
+    private void updateState() {
+        // Anchor detail mode and live both show quan around img; otherwise only the plain ivHead
+        // is shown.
+        if(isAnchorDetail || isLive){
+            ivHead.setVisibility(GONE);
+            img.setVisibility(VISIBLE);
             quan.setVisibility(VISIBLE);
             quan.startHeartbeatAnimation();
-            img.startHeartbeatAnimation();
         }else {
             quan.setVisibility(GONE);
             quan.stopHeartbeatAnimation();
+            img.setVisibility(GONE);
+            ivHead.setVisibility(VISIBLE);
+        }
+        // img pulses only while live; anchor detail mode alone keeps it still.
+        if(isLive){
+            img.startHeartbeatAnimation();
+        }else {
             img.stopHeartbeatAnimation();
         }
-
     }
 }
